Every map object record in the map builder goes through one helper that takes twelve positional numbers, and every call has to list all of them. That helper also writes one wander value into both the x and y fields, so the village's wandering villager, which wanders along its row only, cannot use it. Its record is instead spelled out byte by byte in the middle of the map call, a second copy of the object layout. Object records should be described by naming only the fields that differ from the usual values, with one copy of the layout. Every map file must stay byte for byte the same.

Each object on a map is written by `obj(id, name, sprite, x, y, group, range, bits, wander, emote, facing, entityType)`. It returns a `B` holding the common head of the record, so the typed helpers can append their own tail. `chest` adds two shorts and a boolean, and `monster` adds the flags int, the battle group and three strings. The four typed helpers `npc`, `portal`, `chest` and `monster` each pass all twelve arguments. Most of those are the same zeros and the same `1 | 4`, and the few that differ are hard to spot in a long row of plain integers.

The real cost shows in `maps()`. The villager with id 13 wanders only along row 1. It needs wander x 2 and wander y 0, but `obj` writes its single `wander` argument twice. So the villager cannot go through `obj` at all. Its record is spelled out with `new B().s(13).u("村民", "a_r10").b(0, 8, 1, 0, 0, 0, 0, 0, 1 | 4 | 32, 2, 0, 0, DOWN).z(false).b(1)`. A comment above the map call explains which field is which. This is a second, unnamed copy of the record layout. If that layout ever gains a field, `obj` gets it and the villager silently does not.

The smallest fix would be to split `wander` into two parameters. That gives thirteen positional ints, and the villager call would read as badly as the raw bytes. It fixes the one record and makes every other call harder to read. What the code actually needs is a description where each field has a name and the usual values are defaults. Then a helper states only what makes its object different.

So I replace `obj` with a small nested class `Obj`. It takes the things every object has in its constructor: id, name, sprite, x, y and entity type. Every other field sits in a field with a default: group 0, range 0, bits `1 | 4` (visible and active), wander 0 and 0, emote 0 and facing `DOWN`. Chainable setters change a default, and `wander` takes x and y separately. `range` still sets all four ranges at once, as `obj` did, since nothing here uses uneven ranges. `start()` writes exactly the bytes `obj` wrote, in the same order. Like `obj`, it returns the `B`, so `chest` and `monster` keep appending their tails unchanged.

I chose those defaults because they are what the records in this file mostly carry. Every object here is visible and active. `npc` and `chest` use group 0 and range 0, and `portal` and `chest` face `DOWN`. With those defaults `chest` reduces to the constructor plus its tail. `portal` only states group 2 and the walk-through bit. `npc` only states the elder's emote and its facing. `monster` states the most: group 2, range 1, bits `1 | 2 | 4 | 32`, wander 2 and 2, and facing `LEFT`. That matches what it is, the one object that roams and collides.

A builder class is heavier than a method, and I weighed keeping `obj` and only adding a second method for the villager. That would leave two layouts again, which is the thing I want gone. I also weighed a static method with default-filled overloads. Java has no named arguments, so overloads cannot pick out "wander y only" without yet another positional list. A mutable object with setters named after the fields fits the file's existing style, which already chains short-hands on `B`.

The nested class is static and reads the outer constants `DOWN` directly. Its setter names match its field names, which Java allows. I keep the field-by-field format comment that sat on `obj` on the class instead. I add a sentence saying which defaults apply and that `start()` writes only the shared head.

Now the bytes, for the cases that matter. The villager today writes `s(13)`, the two UTF strings, then 0, 8, 1, 0, 0, 0, 0, 0, 37, 2, 0, 0, 2, then a false byte and entity type 1. Here 37 is `1 | 4 | 32` and 2 is `DOWN`. With `new Obj(13, "村民", "a_r10", 8, 1, 1).bits(1 | 4 | 32).wander(2, 0)`, `start()` writes head 0, x 8, y 1, group 0, four ranges of 0, bits 37, wander 2 and 0, emote 0 and facing 2, then false and 1. The bytes are identical.

The elder is `npc(1, "村长", "a_r2", 3, 2, DOWN)`. Today that becomes `obj` with group 0, range 0, bits 5, wander 0, emote 1, facing 2 and type 1, so the head bytes are 0, 3, 2, 0, 0, 0, 0, 0, 5, 0, 0, 1, 2. The new `npc` sets only the emote from the name check and the facing, and the defaults fill the rest with the same values.

For `monster(2, "野生神兽", 5, 2, 2)` the old head is group 2, ranges 1, bits 39, wander 2 and 2, emote 0 and facing `LEFT`, which is 1. The new chain sets exactly those. The tail is appended after `start()` as it was after `obj`: the int `1 | 10 << 8 | 7 << 16`, the battle group and three empty strings. The chest tail `s(-1, 0).z(false)` also follows `start()` unchanged.

Apart from the helpers, the only other place that changes is `maps()`. The raw villager record becomes an `Obj` chain. The comment above the map call that says the villager "is written field by field" would become false, so I reword it. It should still say the villager's home is (8,1), with bits `1 | 4 | 32` and wander 2 in x and 0 in y, because the box that the villager-wander check relies on comes from those values. The trailing `// wanders (6..10, 1)` note on the call stays true and stays. The `map()` signature is untouched, since the helpers still hand it `byte[]`.

Edge cases are few, because every field is still written as a byte by `B.b`, which keeps the low 8 bits as before. A setter that is never called leaves the default, so forgetting one gives the common value rather than a shifted record. Positional lists had the opposite problem, where a missing argument moved every later field. The only way to get a different record now is to set a field to a different value. That makes wrong values easier to see in review than a miscount in a row of zeros.

The thing to pin down is that the output is unchanged. A check should build both maps and compare `1.m` and `2.m` byte for byte against files built before the change. At minimum, it should decode the object section of `1.m` and assert that object 13 has wander x 2 and wander y 0, and that the elder's emote byte is 1. A portal and a chest should keep facing 2 with bits 7 and 5 respectively. Nothing outside the map files is touched.

@@ -517,28 +517,46 @@
      * A map object (MapEntity.load): short id; UTF name; UTF sprite; s8 head; u8 x, y; s8 group; s8 ranges
      * right, left, up, down; s8 bits (1 visible, 2 walk-through, 4 active, 32 wanders); s8 wander x, y;
      * s8 emote (1 = "!" above); s8 facing; boolean false; s8 entityType (1 NPC, 2 map monster, 3 chest) + its fields.
+     * Fields not set keep the usual values: group, ranges, wander and emote 0, bits visible and active
+     * (1 | 4), facing DOWN. start() writes this common part; the caller appends the entity type's fields.
      */
-    static B obj(int id, String name, String sprite, int x, int y, int group, int range, int bits, int wander, int emote, int facing, int entityType) throws IOException {
-        // All four ranges get the same value, and so do wander x and wander y.
-        return new B().s(id).u(name, sprite).b(0, x, y, group, range, range, range, range, bits, wander, wander, emote, facing).z(false).b(entityType);
+    static class Obj {
+        final int id, x, y, entityType;
+        final String name, sprite;
+        int group, range, bits = 1 | 4, wanderX, wanderY, emote, facing = DOWN;
+        Obj(int id, String name, String sprite, int x, int y, int entityType) {
+            this.id = id; this.name = name; this.sprite = sprite; this.x = x; this.y = y; this.entityType = entityType;
+        }
+        Obj group(int g) { group = g; return this; }
+        /** All four ranges take the same value. */
+        Obj range(int r) { range = r; return this; }
+        Obj bits(int b) { bits = b; return this; }
+        Obj wander(int wx, int wy) { wanderX = wx; wanderY = wy; return this; }
+        Obj emote(int e) { emote = e; return this; }
+        Obj facing(int f) { facing = f; return this; }
+        B start() throws IOException {
+            return new B().s(id).u(name, sprite).b(0, x, y, group, range, range, range, range, bits, wanderX, wanderY, emote, facing)
+                    .z(false).b(entityType);
+        }
     }
     static byte[] npc(int id, String name, String sprite, int x, int y, int facing) throws IOException {
         // Emote 1 goes only to an NPC whose name is the elder's, as used in maps().
-        return obj(id, name, sprite, x, y, 0, 0, 1 | 4, 0, name.equals("村长") ? 1 : 0, facing, 1).get();
+        return new Obj(id, name, sprite, x, y, 1).emote(name.equals("村长") ? 1 : 0).facing(facing).start().get();
     }
     /** Walk-through, touched as well as talked to (group 2, range 0: stepping on it). */
     static byte[] portal(int id, int x, int y) throws IOException {
-        return obj(id, "传送门", "a_gate", x, y, 2, 0, 1 | 2 | 4, 0, 0, DOWN, 1).get();
+        return new Obj(id, "传送门", "a_gate", x, y, 1).group(2).bits(1 | 2 | 4).start().get();
     }
     /** shortA -1, shortB 0, not opened: anim 0 closed (2 = open). */
     static byte[] chest(int id, String name, int x, int y) throws IOException {
-        return obj(id, name, "a_chest", x, y, 0, 0, 1 | 4, 0, 0, DOWN, 3).s(-1, 0).z(false).get();
+        return new Obj(id, name, "a_chest", x, y, 3).start().s(-1, 0).z(false).get();
     }
     /** Wanders 2 tiles from home, battle on contact: flags = backdrop 1 | respawn 10 s << 8 | battle flags 7 << 16. */
     static byte[] monster(int id, String name, int x, int y, int battleGroup) throws IOException {
         // 1 | 10 << 8 | 7 << 16 = 0x070A01 (461313): backdrop 1, respawn 10, battle flags 7. Three
         // empty strings end the record.
-        return obj(id, name, "a_mon", x, y, 2, 1, 1 | 2 | 4 | 32, 2, 0, LEFT, 2).i(1 | 10 << 8 | 7 << 16).b(battleGroup).u("", "", "").get();
+        return new Obj(id, name, "a_mon", x, y, 2).group(2).range(1).bits(1 | 2 | 4 | 32).wander(2, 2).facing(LEFT).start()
+                .i(1 | 10 << 8 | 7 << 16).b(battleGroup).u("", "", "").get();
     }
 
     /**
@@ -639,14 +657,14 @@
         // Lands at (2,7), next to map 2's return portal at (1,7).
         s[12] = teleport(2, 2, 7);                                     // portal to the wild
         s[13] = say(13, "今天天气真好。");                              // villager (walk)
-        // The villager is written field by field: home (8,1), bits 1 | 4 | 32 and wander 2, the
-        // box StartJobs.villagerWanders checks.
+        // The villager: home (8,1), bits 1 | 4 | 32, wander 2 in x and 0 in y, the box
+        // StartJobs.villagerWanders checks.
         write("1.m", map("新手村", true, "", village, s,
             npc(1, "村长", "a_r2", 3, 2, DOWN), npc(2, "商人", "a_r3", 5, 2, DOWN), npc(3, "记录员", "a_r4", 7, 2, DOWN),
             npc(4, "武者", "a_r5", 3, 5, DOWN), npc(5, "合成师", "a_r6", 6, 5, DOWN), chest(6, "宝箱", 8, 7),
             chest(7, "宝箱", 10, 7), chest(8, "珍贵宝箱", 10, 9), npc(9, "小莲的哥哥", "a_r8", 3, 8, RIGHT),
             npc(10, "老人", "a_r9", 8, 4, LEFT), npc(11, "神秘人", "a_r7", 9, 2, DOWN), portal(12, 5, 10),
-            new B().s(13).u("村民", "a_r10").b(0, 8, 1, 0, 0, 0, 0, 0, 1 | 4 | 32, 2, 0, 0, DOWN).z(false).b(1).get()));  // wanders (6..10, 1)
+            new Obj(13, "村民", "a_r10", 8, 1, 1).bits(1 | 4 | 32).wander(2, 0).start().get()));  // wanders (6..10, 1)
 
         // Second map "野外": 1 portal back; 2 roaming monster (battle group 2); 3 hunter; rs.dat adds the challenge
         String[] wild = {
